The header of these reflection tests promises that every failure case is checked. Today only the component variant is checked against an unknown class name, and only the hide variant against a call that throws. The tcr variant never reads its own write back through the DECLARED scope. No variant shows that a failed write through the PUBLIC scope is refused. No test checks that a failed call leaves the private field alone. Each variant should face every failure case its overloads can express, so that a regression in one of the three copies cannot go unnoticed.

Three copies of a reflection helper are tested here against one private field and one private method on a small nested Target. The header says the same write, read and call run through each variant, with failure cases alongside: a PUBLIC scope that misses a private member, an unknown scope number, an unknown class name and a call that throws. It also says each variant reports failure as false or null rather than throwing. The test bodies only partly keep that promise.

In componentReflectUtils the write, the read and the private call are checked. The PUBLIC lookup of the field and the unknown scope number 3 are checked, and so is an unknown class name on setFieldValue. There is no call that throws, and no check that setFieldValue with Scope.PUBLIC refuses to write. In tcrReflectUtils the write is asserted true and join gives "bc". After that only a PUBLIC read is checked, which returns null. The DECLARED read of "b" is never asserted directly, and neither an unknown class nor a throwing call appears. In hideReflectUtils the throwing call is covered, but the PUBLIC scope and an unknown class name are not.

As a result, the header claims more than the tests check. A change that made the tcr copy throw ClassNotFoundException out of setFieldValue, or made the hide copy write through the PUBLIC scope, would pass this class. Those are the regressions the class exists to catch, because the three copies are probably kept in step by hand.

I want a symmetric set. The limit is what each variant's overloads can express with calls this class already makes. The component variant is the only one seen taking a raw scope number, through getMethod with 3, so the unknown-scope case stays with it alone. The tcr and hide variants both have a name-based invokeMethod that takes a loader, so both can get an unknown class name and a throwing call with a null target. Both can also get setFieldValue and getFieldValue under Scope.PUBLIC. The component variant can reuse its Class-based invokeMethod with a null target for the throwing case, the same shape the hide test already uses with parameter types.

Each test should also show that failures leave the object alone, not just that they return false or null. Target is nested in the test class, so the test may read target.name directly. After the failed writes, which try to put "c" where "b" already is, I assert target.name still equals "b". Using "c" for those writes matters. Had the failed writes used "b" again, a write that went through anyway would leave the field unchanged, and the check would prove nothing. The comment on the name field says its starting value "a" makes each test's write of "b" visible. I extend it to say that "b" in turn makes a stray write of "c" visible.

Here is one worked case. In tcrReflectUtils today, the write of "b" returns true, join gives "bc" and the PUBLIC read of "name" returns null, and that is all. With the new lines, a DECLARED read right after the write must return "b". setFieldValue of "c" through Scope.PUBLIC must return false. setFieldValue on "no.such.Clz" must return false. invokeMethod on "no.such.Clz" and invokeMethod of join with a null target, both passing the test's loader, must return null. Finally target.name must still be "b". In hideReflectUtils the same pattern runs with the loader passed to every name-based call, as that test already does for its write and read.

I considered a different route: a loader that cannot see Target, such as a URLClassLoader with no URLs and a null parent, to prove the loader argument is honoured. It would pin down something real. But it depends on whether the helpers fall back to another lookup when the given loader fails, which still has to be checked. A test built on that guess could fail for the wrong reason. The unknown-class case already covers the not-found path through the loader overload, and it needs nothing beyond calls the file already makes in the same form.

Edge cases are few, but they matter. The throwing call with a null target raises an exception inside Method.invoke, not inside join itself. The existing hide test already treats that as "the method throws inside" and expects null, so I keep that framing for the other two. The component PUBLIC write goes through setFieldValue by class name with Scope.PUBLIC, the same overload used for the DECLARED write, so it adds no new API surface. No existing assertion is loosened or dropped; the new checks sit after them or between them.

The header comment has to change, or it becomes false in a new way. It should say that each variant is held to every failure case its overloads can express, and that failures leave the field as it was. The class-level comment, which lists the three variants against one private member, gains a note that they face the same failures.

In total there are six touched places: the header, the class comment, the comment on the name field, and the three test bodies. All six serve the one purpose of making the failure coverage match the header. The tests stay independent, since each one still builds its own Target, and none relies on another's writes.

@@ -1,9 +1,10 @@
 /*
  * Runs the same private-field write, field read and private-method call on Target through each
  * ReflectUtils variant. Failure cases are checked alongside: the PUBLIC scope missing a private
- * member, an unknown scope number, an unknown class name and a call that throws. Each variant
- * reports failure as false or null rather than throwing. Some variants take an explicit class
- * loader and some overloads take a Class instead of a name.
+ * member, an unknown scope number, an unknown class name and a call that throws. Each variant is
+ * held to every one of these failure cases that its overloads can express, reports failure as
+ * false or null rather than throwing, and leaves the private field as it was. Some variants take
+ * an explicit class loader and some overloads take a Class instead of a name.
  */
 package com.tencent.component.utils;
 
@@ -17,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The three ReflectUtils (component, 002 tcr.utils, tcr.sdk.hide.utils) on one private member.
+ * The three ReflectUtils (component, 002 tcr.utils, tcr.sdk.hide.utils) on one private member,
+ * each checked against the same failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReflectUtilsTest {
@@ -27,8 +29,9 @@
      */
     static class Target {
         /**
-         * Starts as a, so each test's write of b is visible; every test makes its own Target,
-         * which keeps the tests independent.
+         * Starts as a, so each test's write of b is visible, and b in turn shows whether a failed
+         * write of c slipped through; every test makes its own Target, which keeps the tests
+         * independent.
          */
         private String name = "a";
 
@@ -57,6 +60,13 @@
         assertNull(ReflectUtils.getMethod(Target.class, "join", new Class<?>[]{String.class}, 3));
         // An unknown class name gives false instead of a ClassNotFoundException.
         assertFalse(ReflectUtils.setFieldValue("no.such.Clz", "name", target, "b", ReflectUtils.Scope.DECLARED));
+        // Through the PUBLIC scope the private field is not written either.
+        assertFalse(ReflectUtils.setFieldValue(TARGET, "name", target, "c", ReflectUtils.Scope.PUBLIC));
+        // the method throws inside: reported as null
+        assertNull(ReflectUtils.invokeMethod(Target.class, "join", null, new Object[]{"c"},
+                ReflectUtils.Scope.DECLARED));
+        // none of the failed calls touched the field
+        assertEquals("b", target.name);
     }
 
     @Test
@@ -67,11 +77,26 @@
         ClassLoader loader = getClass().getClassLoader();
         assertTrue(com.tencent.tcr.utils.ReflectUtils.setFieldValue(TARGET, "name", target, "b",
                 com.tencent.tcr.utils.ReflectUtils.Scope.DECLARED));
+        assertEquals("b", com.tencent.tcr.utils.ReflectUtils.getFieldValue(TARGET, "name", target,
+                com.tencent.tcr.utils.ReflectUtils.Scope.DECLARED));
         assertEquals("bc", com.tencent.tcr.utils.ReflectUtils.invokeMethod(TARGET, "join", target,
                 new Object[]{"c"}, com.tencent.tcr.utils.ReflectUtils.Scope.DECLARED, loader));
-        // Through the PUBLIC scope the private field is not found, so the read returns null.
+        // Through the PUBLIC scope the private field is not found, so the read returns null and
+        // the write returns false.
         assertNull(com.tencent.tcr.utils.ReflectUtils.getFieldValue(TARGET, "name", target,
                 com.tencent.tcr.utils.ReflectUtils.Scope.PUBLIC));
+        assertFalse(com.tencent.tcr.utils.ReflectUtils.setFieldValue(TARGET, "name", target, "c",
+                com.tencent.tcr.utils.ReflectUtils.Scope.PUBLIC));
+        // An unknown class name gives false or null, with or without a loader.
+        assertFalse(com.tencent.tcr.utils.ReflectUtils.setFieldValue("no.such.Clz", "name", target, "c",
+                com.tencent.tcr.utils.ReflectUtils.Scope.DECLARED));
+        assertNull(com.tencent.tcr.utils.ReflectUtils.invokeMethod("no.such.Clz", "join", target,
+                new Object[]{"c"}, com.tencent.tcr.utils.ReflectUtils.Scope.DECLARED, loader));
+        // the method throws inside: reported as null
+        assertNull(com.tencent.tcr.utils.ReflectUtils.invokeMethod(TARGET, "join", null,
+                new Object[]{"c"}, com.tencent.tcr.utils.ReflectUtils.Scope.DECLARED, loader));
+        // none of the failed calls touched the field
+        assertEquals("b", target.name);
     }
 
     @Test
@@ -89,5 +114,17 @@
         assertNull(com.tencent.tcr.sdk.hide.utils.ReflectUtils.invokeMethod(Target.class, "join",
                 new Class<?>[]{String.class}, null, new Object[]{"c"},
                 com.tencent.tcr.sdk.hide.utils.ReflectUtils.Scope.DECLARED));
+        // Through the PUBLIC scope the private field is neither written nor read.
+        assertFalse(com.tencent.tcr.sdk.hide.utils.ReflectUtils.setFieldValue(TARGET, "name", target, "c",
+                com.tencent.tcr.sdk.hide.utils.ReflectUtils.Scope.PUBLIC, loader));
+        assertNull(com.tencent.tcr.sdk.hide.utils.ReflectUtils.getFieldValue(TARGET, "name", target,
+                com.tencent.tcr.sdk.hide.utils.ReflectUtils.Scope.PUBLIC, loader));
+        // An unknown class name gives false or null instead of a ClassNotFoundException.
+        assertFalse(com.tencent.tcr.sdk.hide.utils.ReflectUtils.setFieldValue("no.such.Clz", "name", target, "c",
+                com.tencent.tcr.sdk.hide.utils.ReflectUtils.Scope.DECLARED, loader));
+        assertNull(com.tencent.tcr.sdk.hide.utils.ReflectUtils.invokeMethod("no.such.Clz", "join", target,
+                new Object[]{"c"}, com.tencent.tcr.sdk.hide.utils.ReflectUtils.Scope.DECLARED, loader));
+        // none of the failed calls touched the field
+        assertEquals("b", target.name);
     }
 }
